The geofence receiver publishes the id of every triggered geofence without regard to what triggered it. Entering, leaving and dwelling all look identical to whoever listens on the relay, because only the bare id arrives there. An app that cares about arrivals alone has no way to keep departures out. Let the code that prepares the receiver's intent choose which conversion types count, and leave the ids of other events unpublished. A choice that is empty or contains unknown types should be rejected straight away. Intents that carry no choice must keep publishing everything, as they do today.

Once a failure result has been turned away, the receiver walks convertingGeofenceList and hands each uniqueId to geofenceIdRelay. Nothing at that point asks what kind of event it is. GeofenceData carries a conversion type next to the list, saying whether the device entered, left or dwelt in the area, and that fact is dropped here. Since the relay receives only the id, a listener further on cannot recover it. This is the last place where the distinction is still available, so the choice has to be applied here.

The first alternative is to drop exit events outright. That is a shorter change, but it decides for everyone: an app that registers a geofence for departures would stop receiving ids without any warning. The second is to send the conversion type along with the id, which changes what the relay carries and therefore everything that subscribes to it. An opt-in choice carried by the intent avoids both. GeofencePendingIntentFactory already builds an Intent for HmsGeofenceReceiver inside an apply block, so there is a natural place to make the choice, and it can be left out there without changing anything.

I keep the extra's key private and offer setConversions on the companion object, so the sender and the receiver cannot drift apart on the key or the type. The choice is a bit mask of the library's own Geofence constants, which as I know them are 1 for entering, 2 for leaving and 4 for dwelling, so several combine with a plain or. The function uses require to refuse zero and any bit outside the three known ones. A zero mask would silence the receiver completely, and a stray bit almost certainly means some other constant was passed. Both are better caught where the intent is prepared than inside a background block, where an exception would probably end up only in the log.

Take a departure event, conversion 2, with the single geofence id "shop". At present "shop" goes to the relay whatever the app intended. With an intent prepared for entering only, the mask is 1, 2 and 1 gives 0, and the block returns before the loop, so nothing is published. With a mask of 3, entering or leaving, 2 and 3 gives 2, and "shop" is published. With no choice on the intent, the check is skipped altogether and "shop" is published exactly as now.

I test for the presence of the extra instead of defaulting to a mask of all three types. With such a default, a conversion value of 0 or some future type would match no bit, and an intent that never asked for filtering would start losing events. Where a mask is present, a value of -1 has every bit set and so still passes. The library probably uses that for an undetermined type, and leaning towards publishing seems right there. A skipped event gets a debug-level line in the same builder style the receiver uses for its other debug-level messages, since an id that never arrives would otherwise be puzzling.

One trap lies outside the receiver. Android does not compare extras when it matches pending intents, so a changed mask takes effect only if the pending intent is created with a flag that updates the existing one. I note that in the function's documentation. Which flags the factory passes still has to be checked before anyone relies on changing the choice later. The header comment also needs a sentence, because it says each triggered id is pushed into the relay.

Tests should pin down that an intent without a choice publishes for all three types, that a mask of entering only suppresses leaving and dwelling, and that a combined mask lets each of its members through. They should also check that setConversions throws IllegalArgumentException for 0 and for 8, and that an event with several geofences is published or skipped as a whole, because the conversion belongs to the event and not to the single geofence.

@@ -2,7 +2,8 @@
  * Receives geofence broadcasts from HMS location services and handles them on the cpuThread
  * executor: it looks up the HMS component, parses GeofenceData from the intent and pushes each
  * triggered geofence's unique id into GeofenceManager's relay, logging every failure instead of
- * rethrowing it.
+ * rethrowing it. An intent prepared with setConversions narrows this to the chosen conversion
+ * types; any other intent publishes all of them.
  */
 package co.brimevio.plus.hms.geofence
 
@@ -15,9 +16,31 @@
 import co.brimevio.plus.internal.cpuThread
 import co.brimevio.plus.utils.log.LogLevel
 import co.brimevio.plus.utils.log.Plog
+import com.huawei.hms.location.Geofence
 import com.huawei.hms.location.GeofenceData
 
 class HmsGeofenceReceiver : BroadcastReceiver() {
+    companion object {
+        private const val EXTRA_CONVERSIONS = "geofence_conversions"
+
+        private const val ALL_CONVERSIONS = Geofence.ENTER_GEOFENCE_CONVERSION or
+                Geofence.EXIT_GEOFENCE_CONVERSION or
+                Geofence.DWELL_GEOFENCE_CONVERSION
+
+        /**
+         * Makes the receiver publish geofence ids only for the given conversion types when it is
+         * started with [intent]. [conversions] combines the conversion constants of [Geofence]
+         * with `or`. Pending intents are matched without their extras, so an existing one has to
+         * be updated for a new choice to take effect.
+         */
+        fun setConversions(intent: Intent, conversions: Int) {
+            require(conversions != 0 && (conversions or ALL_CONVERSIONS) == ALL_CONVERSIONS) {
+                "Invalid geofence conversions: $conversions"
+            }
+            intent.putExtra(EXTRA_CONVERSIONS, conversions)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             Plog.warn.useLogCatLevel(LogLevel.DEBUG)
@@ -50,7 +73,20 @@
                         return@cpuThread
                     }
 
-                    // Publish the id of every triggered geofence
+                    // Only an intent with an explicit choice is filtered, so that all other
+                    // intents publish every conversion type, including unknown ones.
+                    if (intent.hasExtra(EXTRA_CONVERSIONS)) {
+                        val wanted = intent.getIntExtra(EXTRA_CONVERSIONS, ALL_CONVERSIONS)
+                        if ((geofenceData.conversion and wanted) == 0) {
+                            Plog.info.useLogCatLevel(LogLevel.DEBUG)
+                                    .withTag("HMS")
+                                    .message("Geofence skipped, conversion: ${geofenceData.conversion}")
+                                    .log()
+                            return@cpuThread
+                        }
+                    }
+
+                    // Publish the id of every geofence triggered by a wanted conversion
                     geofenceData.convertingGeofenceList.forEach {
                         hmsComponent.geofenceManager().geofenceIdRelay.accept(it.uniqueId)
                     }
